Querying device configuration logs means calling methods that take eight filter values in a fixed order, followed by paging arguments. Six of these are plain strings or string lists, so a caller who swaps ip and keyword, or deviceIds and userIds, still compiles and quietly gets the wrong results. Callers that filter on one field must pass a row of nulls and count positions. I want a way to state only the filters that matter, by name, and use it for both the paged query and the count. The existing methods and implementations must keep working unchanged.

The interface has two query entry points that share the same eight filters. queryDeviceConfigLogs takes startTime, endTime, networkId, type, ip, keyword, deviceIds and userIds, followed by pageNum, pageSize and params. countDeviceConfigLogsByPage takes the same eight filters in the same order. Every filter is positional. Four of them are String and two are List<String>, so the compiler cannot catch an argument that lands in the wrong slot.

The program already shows how awkward this is. A count by device is written as countDeviceConfigLogsByPage(null, null, null, null, null, null, devs, null). The reader has to count to seven to see that devs is the device filter. The implementation also names its third and fourth parameters configFunction and configType, while the interface calls them networkId and type. Even the two sides of the contract disagree about what those slots mean, and that is the kind of confusion positional strings invite.

The fix I want is a small filter object that holds the eight values under their names, plus overloads of the query and the count that accept it. The paging arguments stay separate. They are not filters: the count ignores them, and keeping them out of the object lets one filter instance be reused for a page query and for its total.

The existing signatures have to stay. The implementation class implements them, and tests call them directly. Adding new abstract methods would break DeviceConfigLogDBServiceImp until someone updates it, so the new overloads will be default methods that unpack the filter object and forward to the existing abstract methods. That gives one implementation and no duplicated query logic. Default methods need Java 8, which the project probably already targets; that still has to be checked against the build settings.

I considered defining the filter type as a separate top-level class in the model package next to DeviceConfigLog. But it only exists to feed this interface, so a nested static class inside the interface keeps it discoverable from the service and adds no new file. Callers refer to it as DeviceConfigLogDBService.DeviceConfigLogQuery, or import the nested type.

The filter object uses fluent setters named after the fields, each returning this. A single-filter call then reads as new DeviceConfigLogQuery().deviceIds(devs). Each field also gets a plain getter, so implementations or other code can read the values back if they ever want to take the object directly. Fields start out null, and null means exactly what a null argument means today: the implementation gets null in that position. I am deliberately not turning null into an empty list or an empty list into null. The meaning of an empty deviceIds list is decided by the implementation, and it must stay whatever it is now.

The list setters copy the list they are given into a new ArrayList when it is not null. Without the copy, a caller could build a query, keep changing its own list, and alter a filter that is being reused for a later count. The copy needs an import of java.util.ArrayList. Date, List and Map are already imported. I am not copying the Date values. A Date is mutable, but callers already pass it straight through to the positional methods, and copying it here would change nothing the implementation sees.

If the overload receives a null filter object, I treat it as an empty filter rather than throwing. An empty filter forwards eight nulls, which is the same as the unfiltered call the program already makes with queryDeviceConfigLogs(null, null, null, null, null, null, null, null, 1, 10, null). Passing null to the four-argument overload is not ambiguous, because it is the only queryDeviceConfigLogs with four parameters. Likewise, the one-argument countDeviceConfigLogsByPage cannot clash with the eight-argument one.

Here is the device count as an example. Today, countDeviceConfigLogsByPage(null, null, null, null, null, null, devs, null) reaches the implementation with deviceIds set to devs and every other filter null. With the new overload, countDeviceConfigLogsByPage(new DeviceConfigLogQuery().deviceIds(devs)) forwards startTime, endTime, networkId, type, ip and keyword as null, a copy of devs as deviceIds, and null as userIds. That is the same argument list, apart from the list being a copy with the same elements, so it returns the same Long. A page query built with keyword("backup") and ip("10.0.0.1") puts each value in its own slot, whatever order the setters are called in. The mistake of swapping two adjacent strings cannot be made.

The Javadoc needs to follow. The interface comment gets a sentence pointing to the filter object for calls with many conditions. The positional query and count each get an @see to their new overload, so a reader of the old signature finds the named alternative. The new methods document that a null filter means no restriction and name the method they are equivalent to. No existing comment becomes false: the positional methods behave exactly as before.

Nothing else in the interface changes. The create, retain, removeMigrationData, dropData, single-record query and update methods do not share these filters. I am also leaving the existing parameter names alone, including networkId and type, so the filter object uses the interface's names and not the implementation's.

A test should pin down several things. The filter-object count returns the same value as the positional count for the same device list. An empty filter and a null filter both match the fully null positional query. Changing a list after passing it to a setter does not change the result of a later query built from that filter. For the paged overload, a test should check that pageNum and pageSize reach the implementation unchanged, for example by asking for page 1 of size 10 and comparing with the positional call.

@@ -2,6 +2,7 @@
 
 import com.drarano.dview8.common.model.log.DeviceConfigLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
  * @Title DeviceConfigLogDBService.java
  * @Description 
  *	设备配置日志(区别于系统日志模块)
+ * 
+ *	查询条件较多时, 可以使用 {@link DeviceConfigLogQuery} 按名称组合条件, 避免按位置传入大量参数.
  * 
  * @see com.drarano.dview8.database.service.log.SystemLogDBService
  *
@@ -44,10 +47,28 @@
 	 * @param pageSize
 	 * @param params
 	 * @return
+	 * @see #queryDeviceConfigLogs(DeviceConfigLogQuery, Integer, Integer, Map)
 	 */
 	public List<DeviceConfigLog> queryDeviceConfigLogs(Date startTime, Date endTime,
 			String networkId, String type,String ip, String keyword, List<String> deviceIds,List<String> userIds,
 			Integer pageNum, Integer pageSize, Map<String, String> params);
+	
+	/**
+	 * 根据查询条件对象分页查询日志记录列表, 等价于按位置传入各条件调用
+	 * {@link #queryDeviceConfigLogs(Date, Date, String, String, String, String, List, List, Integer, Integer, Map)}
+	 * 
+	 * @param query 查询条件, 为null时表示不限制条件
+	 * @param pageNum
+	 * @param pageSize
+	 * @param params
+	 * @return
+	 */
+	public default List<DeviceConfigLog> queryDeviceConfigLogs(DeviceConfigLogQuery query,
+			Integer pageNum, Integer pageSize, Map<String, String> params) {
+		DeviceConfigLogQuery q = query == null ? new DeviceConfigLogQuery() : query;
+		return queryDeviceConfigLogs(q.getStartTime(), q.getEndTime(), q.getNetworkId(), q.getType(), q.getIp(),
+				q.getKeyword(), q.getDeviceIds(), q.getUserIds(), pageNum, pageSize, params);
+	}
 	
 	/**
 	 * 查询分页符合条件日志总数
@@ -61,9 +82,22 @@
 	 * @param deviceIds
 	 * @param userIds
 	 * @return
+	 * @see #countDeviceConfigLogsByPage(DeviceConfigLogQuery)
 	 */
 	public Long countDeviceConfigLogsByPage(Date startTime, Date endTime,String networkId, String type,String ip,
 			String keyword, List<String> deviceIds,List<String> userIds);
+	
+	/**
+	 * 根据查询条件对象查询符合条件日志总数
+	 * 
+	 * @param query 查询条件, 为null时表示不限制条件
+	 * @return
+	 */
+	public default Long countDeviceConfigLogsByPage(DeviceConfigLogQuery query) {
+		DeviceConfigLogQuery q = query == null ? new DeviceConfigLogQuery() : query;
+		return countDeviceConfigLogsByPage(q.getStartTime(), q.getEndTime(), q.getNetworkId(), q.getType(),
+				q.getIp(), q.getKeyword(), q.getDeviceIds(), q.getUserIds());
+	}
 	
 	/**
 	 * 根据条件查询日志记录列表
@@ -110,4 +144,60 @@
 	 * @return
 	 */
 	public long updateDeviceConfigLog(Date time, String networkId, String deviceId, String content);
+
+	/**
+	 * 设备配置日志查询条件, 未设置的条件为null, 表示不限制该条件
+	 */
+	public static class DeviceConfigLogQuery {
+		private Date startTime;
+		private Date endTime;
+		private String networkId;
+		private String type;
+		private String ip;
+		private String keyword;
+		private List<String> deviceIds;
+		private List<String> userIds;
+
+		public DeviceConfigLogQuery startTime(Date startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+		public DeviceConfigLogQuery endTime(Date endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+		public DeviceConfigLogQuery networkId(String networkId) {
+			this.networkId = networkId;
+			return this;
+		}
+		public DeviceConfigLogQuery type(String type) {
+			this.type = type;
+			return this;
+		}
+		public DeviceConfigLogQuery ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+		public DeviceConfigLogQuery keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+		public DeviceConfigLogQuery deviceIds(List<String> deviceIds) {
+			this.deviceIds = deviceIds == null ? null : new ArrayList<>(deviceIds);
+			return this;
+		}
+		public DeviceConfigLogQuery userIds(List<String> userIds) {
+			this.userIds = userIds == null ? null : new ArrayList<>(userIds);
+			return this;
+		}
+
+		public Date getStartTime() { return startTime; }
+		public Date getEndTime() { return endTime; }
+		public String getNetworkId() { return networkId; }
+		public String getType() { return type; }
+		public String getIp() { return ip; }
+		public String getKeyword() { return keyword; }
+		public List<String> getDeviceIds() { return deviceIds; }
+		public List<String> getUserIds() { return userIds; }
+	}
 }
